Account-level calls always go out with the default scheme. The base request for listing buckets, checking whether a bucket exists, bucket logs, video tasks and user space is fixed to it. A caller has no way to choose a different scheme for these requests without replacing the whole service. Callers should be able to pick the scheme once, when the account service is made, or get a copy of an existing service that uses another scheme. Code that builds the service today must keep the default scheme exactly as now. Passing no scheme (null) should also mean the default.

Every account-level method in this class starts from the private builder(). That method creates a fresh Request.Builder and sets two things on it: Scheme.DEFAULT and the endpoint read from client.getConfig(). The endpoint is configurable through the client's config. The scheme is a constant written into the builder, so listBucket, hasBucket, listBucketLog, the three video task calls and the two user space calls all go out with the same scheme whatever the caller wants. The file's own header comment says this plainly: every call starts from a base request that has the default scheme.

The lack of choice comes from where the value lives. The endpoint sits in the client config, but the scheme is not a field or a parameter anywhere in the class. The only state the service holds is the StorageClient. A user who needs a different scheme for account requests cannot change the config to get it. They have nothing to turn short of writing their own implementation of Service.

I want the scheme to become part of the service's state, set when the service is created. The file already shows the natural spot: builder() is the single place every request passes through. If builder() reads a field instead of the constant, every account call changes together and no method body needs touching. That matters because the methods differ only in method, bucket, sub-resource and parameters. Each still calls builder() first, and I don't want to repeat the scheme in eight places.

One alternative the code suggests is to put the scheme in the client config next to the endpoint and read it the same way. That would reach into a config class this file only reads from. It would also change a setting other parts of the program probably rely on, so I leave the config alone. A second alternative is a scheme parameter on every public method. The methods implement Service, so their signatures are fixed by the interface, and an overload for each of them would be noise. A constructor argument keeps the interface untouched and matches how the service is used: built once, then called many times.

So the class gets a private final Scheme field. The existing one-argument constructor delegates to a new two-argument one, passing Scheme.DEFAULT. The program builds the service as new StorageService(client), so that call keeps compiling. It also keeps sending exactly what it sends today, because the delegated value is the same constant builder() uses now. The new constructor treats null as Scheme.DEFAULT. A caller passing an optional setting straight through then gets the current behaviour rather than a request builder handed a null scheme. That also keeps the field's invariant simple: it is never null, and builder() can use it without a check.

Two small accessors round this out. getScheme() reports what the service was built with, so code holding a StorageService reference can check it. withScheme(Scheme) returns a new StorageService bound to the same client with the other scheme. I prefer a copy to a setter. The builder comment already stresses that nothing carries over from one request to the next, and a mutable scheme on a shared service object would undercut that. If two threads share the service and one of them switches schemes, the other would start sending with the switched scheme mid-flight. With a final field and copies, each service instance always sends one scheme.

Take an example with the defaults. Before the change, new StorageService(client).listBucket() builds a GET request with Scheme.DEFAULT and the configured endpoint. After it, the one-argument constructor stores Scheme.DEFAULT, builder() reads that field, and the request is the same: GET, Scheme.DEFAULT, the configured endpoint. new StorageService(client, null).hasBucket("photos") also builds a HEAD request for bucket "photos" with Scheme.DEFAULT. It returns true or false on the same rule as today, since the try/catch around client.excute is untouched.

With a chosen scheme s, new StorageService(client, s).getUserSpace() builds a GET with sub-resource "userSpace" and scheme s, and still unboxes the decoded Long. Calling withScheme(s) on a default service gives the same result for its calls. The original service still sends Scheme.DEFAULT, because withScheme builds a separate object.

bucket(bucketName) is the one edge I have to be honest about. It builds a BucketService from the client and the bucket name only, and that constructor takes no scheme. The scheme chosen here therefore does not reach bucket-level calls; they keep whatever BucketService does on its own. Widening BucketService is a separate change in another class. So I state the limit in the header comment and in a comment on bucket(), and scope the feature to account-level calls.

The comments need mending in three spots. The header's "the default scheme" becomes the service's scheme, which is the default unless another was chosen. The header also gains the note that the scheme is not passed to BucketService. The class javadoc mentions that the scheme is fixed per instance. The comment on builder() says the scheme comes from the instance while the endpoint is still read from the config on each call. Nothing else in the file names the scheme, so the method bodies and their comments stay as they are.

Nothing about the wire format changes unless a caller opts in. The Service interface is unchanged, the existing constructor keeps its signature and its result, and no request parameter or sub-resource moves. Exceptions are unchanged too: hasBucket still maps a StorageClientException to false, and every other method still lets client.excute's exceptions through.

A test should pin down three things. First, a service built with the one-argument constructor reports Scheme.DEFAULT from getScheme(). Second, a service built with a null scheme reports Scheme.DEFAULT as well. Third, withScheme returns a different instance that reports the new scheme while the original still reports the old one. Beyond that, it is worth capturing the Request handed to client.excute for one call, say listBucket with a stubbed client. That would check that the chosen scheme actually lands on the request. Whether Request exposes its scheme for such an assertion probably holds but still has to be checked. If it doesn't, a test double of StorageClient that records the request is enough.

@@ -1,9 +1,11 @@
 /*
- * Every call starts from a base request that has the default scheme and the configured endpoint.
- * It then sets the method and any sub-resource or query parameters, and hands the request to
- * client.excute with the type the reply is decoded into. Lists come back in one of two ways: an
- * array wrapped by Arrays.asList, or a wrapper type whose getter supplies the list. bucket() sends
- * nothing; it only returns a BucketService bound to the same client.
+ * Every call starts from a base request that has the service's scheme and the configured endpoint.
+ * The scheme is Scheme.DEFAULT unless another was chosen when the service was made or taken from
+ * withScheme. It then sets the method and any sub-resource or query parameters, and hands the
+ * request to client.excute with the type the reply is decoded into. Lists come back in one of two
+ * ways: an array wrapped by Arrays.asList, or a wrapper type whose getter supplies the list.
+ * bucket() sends nothing; it only returns a BucketService bound to the same client, and the scheme
+ * chosen here is not passed on to it.
  */
 package com.taltevik.jss.service;
 
@@ -27,22 +29,54 @@
 
 /**
  * The account-level calls of {@link Service}, each one request through the client. Requests that
- * name no bucket go to the endpoint itself; account resources are chosen by a sub-resource.
+ * name no bucket go to the endpoint itself; account resources are chosen by a sub-resource. The
+ * scheme is fixed for an instance; use {@link #withScheme(Scheme)} to get one that sends another.
  */
 public class StorageService implements Service {
 
     private StorageClient client;
 
+    /**
+     * The scheme every account-level request is built with; never null.
+     */
+    private final Scheme scheme;
+
     public StorageService(StorageClient client) {
+        this(client, Scheme.DEFAULT);
+    }
+
+    /**
+     * A service whose account-level requests use the given scheme instead of the default one. A
+     * null scheme means Scheme.DEFAULT, so a caller passing an optional setting need not check it.
+     */
+    public StorageService(StorageClient client, Scheme scheme) {
         this.client = client;
+        this.scheme = scheme == null ? Scheme.DEFAULT : scheme;
+    }
+
+    /**
+     * The scheme this service builds its requests with.
+     */
+    public Scheme getScheme() {
+        return scheme;
+    }
+
+    /**
+     * A new service bound to the same client that sends with the given scheme (null meaning
+     * Scheme.DEFAULT). This service is left as it is, so one shared between callers never changes
+     * scheme under them.
+     */
+    public StorageService withScheme(Scheme scheme) {
+        return new StorageService(client, scheme);
     }
 
     /**
      * A new builder for each call, so no parameter carries over from one request to the next; the
-     * endpoint is read from the config each time.
+     * endpoint is read from the config each time, while the scheme is the one this service was made
+     * with.
      */
     private Request.Builder builder() {
-        return Request.builder().scheme(Scheme.DEFAULT).endpoint(client.getConfig().getEndpoint());
+        return Request.builder().scheme(scheme).endpoint(client.getConfig().getEndpoint());
     }
 
     @Override
@@ -53,6 +87,10 @@
         return Arrays.asList(client.excute(request, Bucket[].class));
     }
 
+    /**
+     * Only the client and the bucket name are handed over; the scheme of this service is not, so
+     * bucket-level calls keep whatever scheme BucketService uses on its own.
+     */
     @Override
     public BucketService bucket(String bucketName) {
         return new BucketService(client, bucketName);
